Signing in and signing out are not atomic. Saving the user writes the name, id, organisation and password as four separate commits, and signing out clears five keys one at a time. Because the stored user name alone marks the session as signed in, another thread, or a crash partway through, can see a signed-in user whose id or organisation is missing or left over from the previous session. Session writes should land all at once, and callers should be able to read the user's fields as one consistent set rather than through separate getter calls.

Today saveUserPrefence opens a fresh editor for every key and commits each one on its own: first the user name, then the id, then the organisation, then the password. logOut does the same in reverse, with five editors and five commits: id, organisation, name, password and the overridden cloud URL. Every commit is a separate change to the in-memory map and a separate disk write.

The order of those writes makes the gaps visible. isUserLoggedIn looks only at the user name, and saveUserPrefence writes the name first. Between the first and second commit, the preferences hold a user name with no id and no organisation. Any reader in that window gets a signed-in answer and then a null id. On the way out, logOut removes the id and organisation before the name, so the same half-state shows up again.

The metadata code in the Fantag view model is a good example of a reader that suffers. It calls getUserName, getUserId and getOrganizationId one after another and skips the id and organisation when they are empty. If a sign-in or sign-out runs between those calls, it produces a username with no user_id, or one session's name next to another session's organisation. A crash between commits is worse, because the half-written state is then on disk and survives a restart. Going by the user name, the app still counts as signed in.

The first half of the fix is to make each operation a single editor with a single commit. saveUserPrefence chains the four putString calls on one editor and commits once. logOut chains its five remove calls the same way. SharedPreferences applies one editor's changes to memory in one step and writes them in one file write, so readers see either the old session or the new one, never a mix. The method signatures and return types stay as they are, so the sign-in test and the Fantag manager test still call them unchanged. What gets cleared, and what survives (the install id and the cached AV configuration), also stays the same.

Atomic writes alone do not help a reader that calls three getters in a row, because a whole commit can still land between its calls. The second half is a read that captures everything at once. I take a single getAll() snapshot and build a small immutable session object from it. On Android, getAll copies the current map under the same lock that commits update, so once the writes are single commits, one snapshot holds a coherent session. I do not add a lock or synchronized block around the getters. That would only protect code going through this class, and SharedPreferences already gives the snapshot guarantee I need.

The new read keeps the existing login rule. If the snapshot's user name is null or empty, it returns null, just as isUserLoggedIn returns false. Otherwise it carries the name, the id and the organisation, which may be null as with the single getters, and the password. A missing password reads as an empty string, matching getPassword. That way the snapshot and the per-field getters give the same values for the same stored state.

getAll hands back untyped values, so I read them through a small private helper. It returns the value when it is a String and null otherwise. All these keys are only ever written with putString here, so the instanceof check should never reject a value in practice. It simply keeps the snapshot from throwing on a stray type where getString would throw a ClassCastException. That difference only affects the new read, since the existing getters stay exactly as they are.

I keep the session type nested in this class rather than making a separate file. It only makes sense as the result of this read, and the constructor stays private so the only way to get one is from the preferences. I leave the old getters in place. Several callers, including the URL interceptor and the tests, use them directly, and there is no reason to force a migration in the same step.

For a concrete case, take a fresh install and saveUserPrefence("producer", "101", "17", "old-password"). Under the present lines there are four commits. After the first, the map holds only user_name "producer", so isUserLoggedIn is true and getUserId returns null. After all four, the id reads "101" and the organisation "17". Under the new lines there is one commit. Before it, isUserLoggedIn is false and the snapshot read returns null. After it, the snapshot holds "producer", "101", "17" and "old-password", and no state in between is observable.

Now take logOut after that sign-in. Today the first commit removes user_id, leaving user_name "producer" and organization_id "17", so a reader sees a signed-in user with an organisation but no id. It stays that way until the second commit removes the organisation. With one commit, all five keys disappear together. isUserLoggedIn flips to false at the same moment the id and organisation become null, and the snapshot read returns null. The install id and last AV configuration are untouched, as before.

There are a few edge cases. Passing null for one of the fields to saveUserPrefence probably still behaves as before, because putString with a null value acts as a removal on Android. The snapshot then reports that field as null, or as an empty string for the password. An empty user name still means signed out for both isUserLoggedIn and the snapshot. The commit result is still ignored, as it is today. A failed write now leaves the previous session whole instead of partly overwritten, which is an improvement without any change to the signature.

The comments need to follow the change. The javadoc on saveUserPrefence currently says four separate disk writes happen in order, which will no longer be true, so it has to describe the single commit. logOut's javadoc gains a note that the keys are cleared together. The file header gets a sentence saying the user fields are written, cleared and readable as one set. The remark in saveLastAVConfiguration's javadoc, that user fields use synchronous commit, stays accurate.

A test should pin down that the snapshot after saveUserPrefence("producer", "101", "17", "old-password") carries exactly those four values. It should check that after logOut the snapshot is null while getInstallId returns the same value as before and getLastAVConfiguration is unchanged. It should check that saving with an empty user name yields a null snapshot, consistent with isUserLoggedIn. It should also check that a session saved with a null organisation reports null for it and an empty string for a null password.

@@ -3,7 +3,9 @@
  * the last AV configuration as JSON, and a per-install id, all in one private SharedPreferences
  * file. A single instance owns that file and is built from the Context given to the first
  * getInstance call; later calls ignore their Context. Login state comes solely from a non-empty
- * stored user name, which FantagManager and UserRepository both check.
+ * stored user name, which FantagManager and UserRepository both check. The four user fields are
+ * written and cleared together in one commit, and can be read back as one consistent snapshot so
+ * that a name from one session is never paired with an id from another.
  */
 package com.braromex.svcapture.repository;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.Map;
 import java.util.UUID;
 
 public class PreferenceManager {
@@ -45,26 +48,32 @@
     }
 
     /**
-     * Each key is written by its own synchronous commit, so four separate disk writes happen in
-     * this order.
+     * All four keys go into one editor and one synchronous commit, so the user name that marks
+     * the session as signed in never becomes visible, in memory or on disk, without the id,
+     * organisation and password stored with it.
      */
     public void saveUserPrefence(String userName, String userId, String organizationId, String password){
-        sharedPreferences.edit().putString(PREF_USER_NAME,userName).commit();
-        sharedPreferences.edit().putString(PREF_USER_ID,userId).commit();
-        sharedPreferences.edit().putString(PREF_ORGANIZATION_ID,organizationId).commit();
-        sharedPreferences.edit().putString(PREF_USER_PASSWORD,password).commit();
+        sharedPreferences.edit()
+                .putString(PREF_USER_NAME,userName)
+                .putString(PREF_USER_ID,userId)
+                .putString(PREF_ORGANIZATION_ID,organizationId)
+                .putString(PREF_USER_PASSWORD,password)
+                .commit();
     }
 
     /**
      * Clears the user fields and the overridden URL but keeps the install id and the cached AV
-     * configuration, so both survive a sign-out.
+     * configuration, so both survive a sign-out. The keys are removed in one commit, so no reader
+     * sees the user name still present while the id or organisation is already gone.
      */
     public void logOut(){
-        sharedPreferences.edit().remove(PREF_USER_ID).commit();
-        sharedPreferences.edit().remove(PREF_ORGANIZATION_ID).commit();
-        sharedPreferences.edit().remove(PREF_USER_NAME).commit();
-        sharedPreferences.edit().remove(PREF_USER_PASSWORD).commit();
-        sharedPreferences.edit().remove(PREF_USER_CLOUD_URL).commit();
+        sharedPreferences.edit()
+                .remove(PREF_USER_ID)
+                .remove(PREF_ORGANIZATION_ID)
+                .remove(PREF_USER_NAME)
+                .remove(PREF_USER_PASSWORD)
+                .remove(PREF_USER_CLOUD_URL)
+                .commit();
     }
 
     /**
@@ -72,6 +81,24 @@
      */
     public boolean isUserLoggedIn(){
         return !TextUtils.isEmpty(getUserName());
+    }
+
+    /**
+     * Reads the user fields from a single snapshot of the preferences, so a concurrent
+     * saveUserPrefence or logOut cannot leave the caller with fields from two different sessions.
+     * Returns null when signed out, by the same rule as isUserLoggedIn.
+     */
+    public UserSession getUserSession(){
+        Map<String, ?> all = sharedPreferences.getAll();
+        String userName = readString(all, PREF_USER_NAME);
+        if (TextUtils.isEmpty(userName)) {
+            return null;
+        }
+        String password = readString(all, PREF_USER_PASSWORD);
+        return new UserSession(userName,
+                readString(all, PREF_USER_ID),
+                readString(all, PREF_ORGANIZATION_ID),
+                password == null ? "" : password);
     }
 
     public String getUserName(){
@@ -91,6 +118,11 @@
      */
     public String getPassword(){
         return sharedPreferences.getString(PREF_USER_PASSWORD, "");
+    }
+
+    private static String readString(Map<String, ?> all, String key){
+        Object value = all.get(key);
+        return value instanceof String ? (String) value : null;
     }
 
     /**
@@ -126,4 +158,39 @@
     public String getOverriddenBaseCloudURL() {
         return sharedPreferences.getString(PREF_USER_CLOUD_URL,null);
     }
+
+    /**
+     * Immutable copy of the signed-in user's fields taken at one moment. The user name is never
+     * empty; the id and organisation may be null, and a missing password reads as an empty
+     * string, matching the single-field getters.
+     */
+    public static final class UserSession {
+        private final String userName;
+        private final String userId;
+        private final String organizationId;
+        private final String password;
+
+        private UserSession(String userName, String userId, String organizationId, String password){
+            this.userName = userName;
+            this.userId = userId;
+            this.organizationId = organizationId;
+            this.password = password;
+        }
+
+        public String getUserName(){
+            return userName;
+        }
+
+        public String getUserId(){
+            return userId;
+        }
+
+        public String getOrganizationId(){
+            return organizationId;
+        }
+
+        public String getPassword(){
+            return password;
+        }
+    }
 }
